In the monthly calendar, every visit gets the same purple dot in the day grid. A day whose only visit is cancelled looks just like a working day, and five visits look like three. Caregivers should be able to read a month without tapping each day. Dots should show each visit's status in the colour of its list badge, staying white on the selected day. Days with more than three visits should say how many more there are. Show a key for the statuses present that month, and have screen readers announce the date and visits per status. Entries that aren't readable visit records get no dot.

The day grid today knows only one thing about a day's visits: how many entries there are. The loop in renderMonth looks up the array for the date and hands calendarDay `items?.length() ?: 0`. Everything else in the saved record, including its status, is dropped at that call. From there on the cell cannot tell a cancelled visit from a scheduled one, so the root of the problem is the parameter rather than the drawing.

The drawing then narrows it further. `repeat(count.coerceAtMost(3))` draws at most three ovals, and their colour depends only on whether the day is selected: white if so, cc_purple otherwise. The comment above it admits that five visits and three visits look the same. For a caregiver scanning a month, those are the two questions that matter most: is this day really on, and how full is it.

Two days make this concrete. Take an unselected day with a single visit whose status is "cancelled". The present lines pass a count of 1 and draw one cc_purple dot, identical to a day with one scheduled visit. With the new lines calendarDay receives a list holding CANCELLED, and the dot is drawn in cc_status_cancelled_text, the same colour the list uses for that visit's badge text.

Now take an unselected day with five visits saved in the order completed, cancelled, scheduled, scheduled, scheduled. Today the count is 5, it is clamped to 3, and three purple dots appear. Under the new lines the first three entries give one dot each in the completed, cancelled and scheduled colours, and the remaining two become a small "+2" beside them. A day with exactly three visits gets three dots and no number, because nothing is left over.

The status styling already exists, but only as a `when` inside the visit list, where each branch sets a background and a text colour. I could write a second `when` for the dots, yet then two places would decide what cancelled looks like, and they could drift apart. I prefer to turn that mapping into a small private enum, VisitStatus, carrying the saved key, the badge drawable and the colour. Both the list and the grid ask it, so a dot and its badge always agree.

Moving the mapping must not alter the badges. The present code lowercases with Locale.US, matches "completed", "in_progress" and "cancelled", and sends everything else to the scheduled styling; a missing status reads as "scheduled" too. VisitStatus.of does the same lowercase and falls back to SCHEDULED for null or an unknown value. The badge label still comes from `status.humanize()` on the raw value, so an unfamiliar status keeps its own wording in the list while its dot takes the scheduled colour.

The selected day needs a decision. Its number is white, and its dots are white today because they sit on a purple fill. Status colours there would probably be hard to read, as they are chosen for text on badge backgrounds. I keep the dots white on that one cell. Little is lost, since renderSelectedDay is called for the same date just below the grid and its badges spell the statuses out. The "+2" text follows the same rule and turns white as well.

For crowded days I considered sorting, so that active visits take the three dots and cancelled ones fall into the number. That would make the dots stop matching the order of the saved array, and it would hide precisely the information this work is meant to bring out. Saved order is simpler and predictable. The cost is that a cancelled fourth visit appears only as part of "+1", which I accept because tapping the day probably shows every entry.

Turning the array into statuses also settles what counts as a visit. The present count is the raw array length, so an entry that is not a JSON object still earns a dot. visitStatuses goes through optJSONObject and drops such entries, since there is no status to read from them. That changes the dot count only for malformed data, and a dot with no visit behind it is misleading anyway. A date with no array gives an empty list and therefore no dots, as now.

Coloured dots need a key, otherwise the colours are a puzzle. I collect the statuses met while building the cells and show a row with a dot and a label for each. Only statuses present in the month are listed, so a quiet month of scheduled visits shows a single entry and an empty month shows no row at all. The labels reuse humanize, which already produces the badge text, so the key and the badges use the same words for these four values.

The key goes into `ui.dataContent` directly after the calendar card rather than inside the card. The content area already stacks the calendar and the selected day's section, so a further row there is safe, whereas I would have to check that card() stacks its children before putting a second one in it. The entries share the row width equally, so four labels fit side by side, and a long one can wrap at large font sizes instead of pushing its neighbours off the edge.

Colour alone is not enough for everyone. A screen reader today finds little in a cell beyond the day number, because the dots are plain views with no text. I give each cell a content description with the weekday and date followed by the count per status. The five-visit day above would read as its date, then three scheduled, one completed and one cancelled, in the enum's order and with humanize's capitalisation. A day without visits says "No visits". This also covers the selected day, where the dots carry no colour meaning.

The cell layout has to hold the extra text. The height is fixed at dp(54), with a 14sp number above the dots, so a 9sp counter on the dot row should fit at normal font scale. I set explicit wrap-content parameters on the counter so that it stays beside the dots whatever the text helper assigns by default. The dots themselves keep their 5dp size and margins; I only move their construction into statusDot so that the key can draw the same shape.

A test should seed a saved month and pin down a few cells. One cancelled visit must give a dot in the cancelled colour, four visits must give three dots and "+1", and exactly three must show no number. A mixed-case "Cancelled" and an unknown status are worth one case each, checked on both the dot and the badge. An empty month must have no key. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for its callers.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import us.dralemex.caregiver.R
@@ -116,18 +117,21 @@
         // Sun-first header. A month starting on Wednesday (3) gets three blank cells.
         val leadingBlanks = month.atDay(1).dayOfWeek.value % 7
         repeat(leadingBlanks) { grid.addView(View(this).apply { layoutParams = calendarCellParams(dp(54)) }) }
+        val monthStatuses = mutableSetOf<VisitStatus>()
         for (day in 1..month.lengthOfMonth()) {
             val date = month.atDay(day)
             // Keys are looked up by LocalDate.toString, the ISO yyyy-MM-dd form; a day without a
             // key counts as zero visits.
-            val items = appointments.optJSONArray(date.toString())
-            grid.addView(calendarDay(date, items?.length() ?: 0, date == today, date == selectedDate) {
+            val statuses = visitStatuses(appointments.optJSONArray(date.toString()))
+            monthStatuses.addAll(statuses)
+            grid.addView(calendarDay(date, statuses, date == today, date == selectedDate) {
                 selectedDate = date
                 renderMonth(first, last, focusSelectedDay = true)
             })
         }
         calendar.addView(grid)
         ui.dataContent.addView(calendar)
+        if (monthStatuses.isNotEmpty()) ui.dataContent.addView(statusLegend(monthStatuses))
 
         val selected = selectedDate ?: month.atDay(1)
         val selectedHeader = renderSelectedDay(appointments, selected)
@@ -159,10 +163,73 @@
     }
 
     /**
+     * The badge in the visit list and the dot in the day grid take their colour from the same
+     * entry, so the two always agree.
+     */
+    private enum class VisitStatus(val key: String, val badge: Int, val color: Int) {
+        SCHEDULED("scheduled", R.drawable.status_scheduled, R.color.cc_status_scheduled_text),
+        IN_PROGRESS("in_progress", R.drawable.status_in_progress, R.color.cc_status_in_progress_text),
+        COMPLETED("completed", R.drawable.status_clocked_out, R.color.cc_status_clocked_out_text),
+        CANCELLED("cancelled", R.drawable.status_cancelled, R.color.cc_status_cancelled_text);
+
+        companion object {
+            /**
+             * Matched case-insensitively. A missing or unrecognised status counts as scheduled.
+             */
+            fun of(item: JSONObject): VisitStatus {
+                val raw = ReferenceRepository.text(item, "status")?.lowercase(Locale.US)
+                return values().firstOrNull { it.key == raw } ?: SCHEDULED
+            }
+        }
+    }
+
+    /**
+     * One status per visit, in saved order. Entries that are not JSON objects are left out.
+     */
+    private fun visitStatuses(items: JSONArray?): List<VisitStatus> =
+        if (items == null) emptyList()
+        else (0 until items.length()).mapNotNull { index -> items.optJSONObject(index)?.let { VisitStatus.of(it) } }
+
+    private fun statusDot(colorRes: Int): View = View(this).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(this@CalendarActivity, colorRes))
+        }
+        layoutParams = LinearLayout.LayoutParams(dp(5), dp(5)).apply { setMargins(dp(1), dp(3), dp(1), 0) }
+    }
+
+    /**
+     * Explains the dot colours, listing only the statuses that occur in the shown month.
+     */
+    private fun statusLegend(present: Set<VisitStatus>): LinearLayout {
+        val legend = horizontal(Gravity.CENTER).apply { setPadding(dp(10), dp(8), dp(10), dp(8)) }
+        VisitStatus.values().filter { it in present }.forEach { status ->
+            val entry = horizontal(Gravity.CENTER)
+            entry.addView(statusDot(status.color))
+            entry.addView(text(status.key.humanize(), 11f, R.color.cc_body, false, Gravity.CENTER).apply { setPadding(dp(3), 0, 0, 0); layoutParams = wrapContentParams() })
+            entry.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            legend.addView(entry)
+        }
+        return legend
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Spoken form of a day cell: the date, then the number of visits for each status.
+     */
+    private fun dayDescription(date: LocalDate, statuses: List<VisitStatus>): String {
+        val visits = VisitStatus.values().filter { it in statuses }
+            .joinToString(", ") { status -> "${statuses.count { it == status }} ${status.key.humanize()}" }
+            .ifBlank { "No visits" }
+        return date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())) + ", " + visits
+    }
+
+    /**
      * Selection takes priority over today for fill, outline and number colour. Either state gets a
-     * 2dp stroke instead of 1dp.
-     */
-    private fun calendarDay(date: LocalDate, count: Int, isToday: Boolean, isSelected: Boolean, action: () -> Unit): LinearLayout {
+     * 2dp stroke instead of 1dp. Dots show the visit statuses, except on the selected day.
+     */
+    private fun calendarDay(date: LocalDate, statuses: List<VisitStatus>, isToday: Boolean, isSelected: Boolean, action: () -> Unit): LinearLayout {
         val cell = vertical().apply {
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
@@ -187,16 +254,13 @@
             else -> R.color.cc_body
         }, true, Gravity.CENTER))
         val dots = horizontal(Gravity.CENTER)
-        // At most three dots are drawn, so five visits and three visits look the same.
-        repeat(count.coerceAtMost(3)) {
-            dots.addView(View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(ContextCompat.getColor(this@CalendarActivity, if (isSelected) R.color.cc_white else R.color.cc_purple))
-                }
-                layoutParams = LinearLayout.LayoutParams(dp(5), dp(5)).apply { setMargins(dp(1), dp(3), dp(1), 0) }
-            })
-        }
+        // At most three dots are drawn; further visits are counted in a "+N" next to them. On the
+        // purple fill of the selected day both stay white, and the list below has the statuses.
+        val dotted = statuses.take(3)
+        dotted.forEach { status -> dots.addView(statusDot(if (isSelected) R.color.cc_white else status.color)) }
+        val hidden = statuses.size - dotted.size
+        if (hidden > 0) dots.addView(text("+$hidden", 9f, if (isSelected) R.color.cc_white else R.color.cc_body, true, Gravity.CENTER).apply { layoutParams = wrapContentParams() })
+        cell.contentDescription = dayDescription(date, statuses)
         cell.addView(dots)
         cell.setOnClickListener { action() }
         cell.layoutParams = calendarCellParams(dp(54))
@@ -228,26 +292,10 @@
             itemBinding.visitService.text = ReferenceRepository.text(item, "service_name") ?: "Scheduled care visit"
             val status = ReferenceRepository.text(item, "status") ?: "scheduled"
             itemBinding.visitState.text = status.humanize()
-            // Matched case-insensitively, while the label keeps the humanized raw value. Any
-            // unrecognised status gets the scheduled styling.
-            when (status.lowercase(Locale.US)) {
-                "completed" -> {
-                    itemBinding.visitState.setBackgroundResource(R.drawable.status_clocked_out)
-                    itemBinding.visitState.setTextColor(ContextCompat.getColor(this, R.color.cc_status_clocked_out_text))
-                }
-                "in_progress" -> {
-                    itemBinding.visitState.setBackgroundResource(R.drawable.status_in_progress)
-                    itemBinding.visitState.setTextColor(ContextCompat.getColor(this, R.color.cc_status_in_progress_text))
-                }
-                "cancelled" -> {
-                    itemBinding.visitState.setBackgroundResource(R.drawable.status_cancelled)
-                    itemBinding.visitState.setTextColor(ContextCompat.getColor(this, R.color.cc_status_cancelled_text))
-                }
-                else -> {
-                    itemBinding.visitState.setBackgroundResource(R.drawable.status_scheduled)
-                    itemBinding.visitState.setTextColor(ContextCompat.getColor(this, R.color.cc_status_scheduled_text))
-                }
-            }
+            // Only the styling goes through VisitStatus; the label keeps the humanized raw value.
+            val style = VisitStatus.of(item)
+            itemBinding.visitState.setBackgroundResource(style.badge)
+            itemBinding.visitState.setTextColor(ContextCompat.getColor(this, style.color))
             itemBinding.visitAccent.setBackgroundColor(ContextCompat.getColor(this, R.color.cc_purple))
             // The chevron, details and click handling are switched off, so these cards are
             // display-only.
